The wire fields of ArVerifyUserOut are scattered between their accessors. This makes it hard to check them against the order that xdrEncode and xdrDecode depend on.

The defaults are also written twice. The empty constructor builds a fresh control and status itself, and the full constructor does the same thing again when it gets null. The TODO says these defaults still need review, so a later change could update one constructor and miss the other.

The class should list its fields together in wire order and apply its defaults in one place. Construction results must stay exactly as they are.

The class is a plain data holder for the output of a verify-user call. It has four public wire fields: control, adminFlag, customFlag and status. Each one is declared separately, just above its own setter and getter. The serialisation methods further down process them in the fixed order control, adminFlag, customFlag, status. The comments there warn that any reordering shifts every later field.

Because of that warning, the order of these fields is the most important fact about the class. Yet it appears only inside the encode and decode bodies. Anyone comparing the fields with those bodies has to collect the declarations from four places in between accessors.

The second awkwardness is in the constructors. The empty constructor calls setControl(new ArControlStruct()) and setStatus(new ArStatusList()) and leaves both flags false. The four-argument constructor already does the same work when given nulls: its comment says only control and status are null-checked, and it swaps a null control for new ArControlStruct() and a null status for new ArStatusList(). So the rule "missing structure means the empty structure" lives in two places. The Javadoc on the empty constructor carries a TODO to review those defaults and choose better ones. Whoever acts on that TODO has to find and change both constructors, and nothing in the code reminds them of the second one.

My plan for the defaults is to have the empty constructor delegate with this(null, false, false, null). The four-argument constructor then becomes the single place where defaults are applied. I considered the reverse, making the full constructor call the empty one and then overwrite fields. That still leaves the null-handling inside the full constructor and builds throwaway default objects. I also considered moving the null-to-default rule into the setters. That would change what setControl(null) and setStatus(null) do for existing callers, which today store null. Anything that relies on setting a field to null, for example to check that xdrEncode fails on an unset field, would then see different behaviour. Delegation leaves the setters as they are.

Here is what a caller sees for the empty constructor. Today, new ArVerifyUserOut() gives a fresh ArControlStruct, adminFlag false, customFlag false and a fresh ArStatusList. With delegation, the call becomes the full constructor with control null, the flags false and status null. The ternaries there produce a fresh ArControlStruct and a fresh ArStatusList, and the flags are stored as false. Each structure is still built exactly once, through the same no-argument constructors. The observable state is identical.

A second example is new ArVerifyUserOut(c, true, false, null), where c is some existing control struct. Its path does not change at all: control is c, adminFlag true, customFlag false, status a fresh ArStatusList.

There is one subtle difference. Today the empty constructor goes through the public setters, and after delegation the fields are assigned directly. The setters are public and not final, so a subclass that overrides setControl or setStatus would be called during no-argument construction now and would not be after the change. Calling overridable methods from a constructor is fragile anyway, and the setters do nothing but assign. I expect no subclass relies on this, but it is worth a quick search before merging.

For the fields, I will declare all four together at the top of the class, in wire order. A short comment will say that this is the order xdrEncode and xdrDecode use. The setters and getters stay exactly as they are, in the same relative order and with the same names and signatures, so other code that reads or writes these public fields compiles unchanged. The types stay the same too: ArControlStruct, boolean, boolean, ArStatusList.

Moving field declarations in Java has no effect on serialisation here. The XDR methods encode explicitly by name, and the Java Serializable form depends on field names and types, not on where they appear in the source. The explicit serialVersionUID stays, so saved instances and the peer protocol are unaffected. The encode and decode bodies stay as they are; only the surrounding declarations move.

I also need to fix the comments. The empty constructor's Javadoc currently says it sets control and status to their empty-argument structures. That is still true of the result, but it should now say that this happens by delegating to the full constructor. The TODO stays, because choosing better defaults is still open work, and it now has a single target. The full constructor's Javadoc should say it is the one place where defaults are applied. It should keep the note that only control and status are null-checked and that the primitive flags are stored as given. I will also drop the doubled blank line between the two constructors while I am there.

A test should pin down that the empty constructor yields non-null control and status, and that both flags are false. It should also check that the full constructor with null structures yields the same shape. A round trip through xdrEncode and xdrDecode for an instance with adminFlag true and customFlag false should restore both flags in the right slots, which also confirms that the encode/decode order is untouched. A further check that setControl(null) still leaves control null would show that the setters kept their behaviour.

@@ -21,7 +21,15 @@
 
 public class ArVerifyUserOut extends ArRpcXdrOut implements XdrAble, Serializable {
 
+    // Wire fields, declared in the order xdrEncode and xdrDecode process them.
+
     public ArControlStruct control;
+
+    public boolean adminFlag;
+
+    public boolean customFlag;
+
+    public ArStatusList status;
 
     public void setControl(ArControlStruct x) {
         this.control = x;
@@ -32,8 +40,6 @@
         return this.control;
     }
 
-    public boolean adminFlag;
-
     public void setAdminFlag(boolean x) {
         this.adminFlag = x;
     }
@@ -42,8 +48,6 @@
         return this.adminFlag;
     }
 
-    public boolean customFlag;
-
     public void setCustomFlag(boolean x) {
         this.customFlag = x;
     }
@@ -51,8 +55,6 @@
     public boolean getCustomFlag() {
         return this.customFlag;
     }
-
-    public ArStatusList status;
 
     public void setStatus(ArStatusList x) {
         this.status = x;
@@ -64,18 +66,18 @@
     }
 
     /**
-     * Empty-argument constructor. Sets the control and status elements to their respective empty-argument structure
-     * constructors; the flags stay false. See the individual classes for their default values. TODO Review defaults
-     * of each of the component structures and come up with sensible defaults.
+     * Empty-argument constructor. Delegates to the full constructor with null control and status and both flags
+     * false, so the control and status elements get their respective empty-argument structure constructors. See the
+     * individual classes for their default values. TODO Review defaults of each of the component structures and come
+     * up with sensible defaults.
      */
     public ArVerifyUserOut() {
-        setControl(new ArControlStruct());
-        setStatus(new ArStatusList());
+        this(null, false, false, null);
     }
 
-
     /**
-     * Only control and status are null-checked; the primitive flags are stored as given.
+     * Full constructor and the single place where defaults are applied. Only control and status are null-checked
+     * (a null is replaced by the empty-argument structure); the primitive flags are stored as given.
      */
     public ArVerifyUserOut(ArControlStruct control, boolean adminFlag, boolean customFlag, ArStatusList status) {
         this.control = (control == null) ? new ArControlStruct() : control;
